The user and terms calls report some outcomes wrongly. When the calling coroutine is cancelled during a read, both getters swallow the cancellation and return null, so the caller carries on as if the user or the terms did not exist. When a write task ends cancelled, both setters throw a null pointer exception inside the Firebase callback, and the waiting caller never gets an answer. Cancelled reads should stay cancelled, and a cancelled write should reach the caller as an exception that names the path. Missing nodes and failed reads should still give null, and ordinary write failures should arrive unchanged.

Both getters wrap their whole body in a try whose only handler is `catch (e:Exception)`, and that handler returns null. The intent is reasonable, because a denied read or a value that does not decode should not blow up a screen. The trouble is that `await` reports cancellation by throwing `CancellationException`, which is also an `Exception`. The handler therefore treats "your coroutine has been cancelled" as "there is no such user".

Null has a meaning for whoever calls `getAppUser`: it says that no usable user was found. A caller probably reacts by starting a registration step or by showing an empty profile. If its scope is cancelled during the read, that reaction starts to run anyway, at least until the next suspension point that checks for cancellation. Structured concurrency relies on the exception travelling upwards, and these two functions stop it.

The setters have a different fault. Their listener checks `task.isSuccessful()` and otherwise completes the deferred with `task.exception!!`. A `Task` can be complete without being successful in two ways: it failed, in which case `exception` is set, or it was cancelled, in which case `exception` is null. In the second case the `!!` throws before `completeExceptionally` is even called.

That has two consequences. The null pointer exception is thrown in the listener rather than in the coroutine, so no try block around `setUser` can catch it. Listeners registered this way run on the Android main thread by default, so it probably takes the app down. If something does absorb it, the deferred is never completed and `await` stays suspended. I don't know how often a database write ends cancelled, but the `Task` type allows it and the code should have an answer for it.

Take a read with `userRef` "users/" and `userId` "abc", where the coroutine is cancelled before any callback arrives. Today `await` throws `CancellationException`, the general handler catches it, and `getAppUser` returns null. With the new handler placed before the general one, the same exception is rethrown and the statement after the call does not run. If the node "users/abc" simply does not exist, the result is null both before and after.

Now take `setUser("abc", user)` with the same prefix and a task that ends cancelled. Today `isSuccessful()` is false, `exception` is null, and the `!!` throws inside the callback. Afterwards the deferred is completed with an `IllegalStateException` whose message is "Write to users/abc was cancelled", and `await` throws it where the caller can handle it. If the task fails with a permission error instead, `task.exception` is not null and that same exception is passed on, as it is today.

I considered reporting the cancelled write as a `CancellationException`, but that would be misleading. The caller's own coroutine is still active in that case, and a cancellation exception thrown there can end a launched coroutine silently. The write did not succeed, so an ordinary exception is the honest signal. `IllegalStateException` is in the standard library and needs no new type. I put the path in its message because this exception has no Firebase error behind it to explain where it came from.

I also considered wrapping every write failure so that its message names the path. That would change the exception type callers receive, and any handler that catches a specific database exception would stop matching. The gap is only the case where there is no exception at all, so only that case gets a new one.

The smallest fix would be an extra catch clause in each getter and a fallback in each setter. However, the two getters are the same code apart from the prefix and the decoded class, and the two setters differ only in the path and the value. Two copies of a subtle rule about cancellation are easy to let drift apart. I therefore give reads one private function, `readNode`, and writes another, `writeNode`, so that each rule is stated once. The public functions keep their signatures and only choose the path and the type.

`readNode` takes the class to decode as a `Class<T>` argument, because `snap.getValue` needs it at run time. A reified type parameter would force an inline function around an anonymous listener, which gains nothing here. `writeNode` returns nothing, and each setter returns the object it was handed, so the result is still the same instance. Both functions still obtain the reference from `db.getReference`. For reads that call stays inside the try, so a path that Firebase rejects still gives null, and for writes it still throws straight to the caller.

While the read path is in one place, I also stop reporting a missing node by way of an exception. Today the listener creates a `NoSuchElementException` with the text "Snap Not Exists", and the catch immediately discards it. Nobody outside can observe that text. Completing the deferred with null gives the same result and leaves the general handler to deal with real failures only. The getters still do not let a caller tell absence from failure. Changing that would alter what null means to existing callers, which is a separate decision.

The position of the new catch clause matters. Kotlin tries handlers in order, so `CancellationException` has to come before `Exception` or it would never be reached. I also checked whether the clause could catch something else by accident. The deferred is local to the function and nothing cancels it. A denied read arrives through `onCancelled` as the result of `error.toException()`, which is a database exception despite the callback's name. Permission errors therefore still end as null. If a callback arrives after the caller has gone, it completes a deferred that nobody awaits, which is harmless.

The comments have to follow. The summary at the top says that the getters turn any failure into null, and it now needs the exception for cancellation. The remark that a missing node becomes an exception has to go as well. The constructor does not change, so the dependency injection definition that builds `FirebaseUserApiImpl` is unaffected. What callers can notice is that code after a cancelled read no longer runs, and that a cancelled write throws an exception they can catch.

Tests should use a fake database reference whose callbacks are fired by hand. For both getters, cancel the job before any callback and check that the statement after the call never runs. Then check that a missing node, a call to `onCancelled` and a decoding error each return null. For both setters, return a cancelled task and expect an `IllegalStateException` that contains the path. Return a failed task and expect the original exception type and message, and for a successful task check that the returned object is the one passed in.

@@ -2,8 +2,8 @@
  * Implements UserApi on Firebase Realtime Database, storing users under the userRef prefix and
  * terms under the termsRef prefix, each followed by an id. Every callback-based Firebase call is
  * bridged to a coroutine by completing a CompletableDeferred from a listener and then awaiting it.
- * The two getters turn any failure, including a missing node, into null, while the setters and
- * deleters let exceptions reach the caller.
+ * The two getters turn any failure, as well as a missing node, into null, but rethrow the
+ * cancellation of the calling coroutine. The setters and deleters let exceptions reach the caller.
  */
 package com.valdalor.usermanager.api.impl
 
@@ -17,6 +17,7 @@
 import com.valdalor.usermanager.model.AppUser
 import com.valdalor.usermanager.model.PrivacyTerms
 import com.zaldetec.valdalor.commons.firebase.deleteAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -32,22 +33,29 @@
     }
 
     override suspend fun getAppUser(userId: String): AppUser? {
+        return readNode(userRef + userId, AppUser::class.java)
+    }
+
+    /**
+     * Reads the node at path once and decodes it as type. A missing node and a failed read both
+     * give null, while cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun <T : Any> readNode(path: String, type: Class<T>): T? {
         return try {
-            val ref = db.getReference(userRef + userId)
+            val ref = db.getReference(path)
 
             // Only the first completion from the callbacks takes effect; await below suspends
             // until one arrives.
-            val deferred = CompletableDeferred<AppUser?>()
+            val deferred = CompletableDeferred<T?>()
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snap: DataSnapshot) {
                     try {
                         if (snap.exists()) {
-                            val user = snap.getValue(AppUser::class.java)
-                            deferred.complete(user)
+                            deferred.complete(snap.getValue(type))
                         }else{
-                            // A missing node becomes an exception here, which the outer catch maps
-                            // to null, so callers cannot tell absence from failure.
-                            deferred.completeExceptionally(NoSuchElementException("Snap Not Exists"))
+                            // A missing node is an ordinary answer. The outer catch maps failures
+                            // to null as well, so callers cannot tell absence from failure.
+                            deferred.complete(null)
                         }
                     }catch (e:Exception){
                         deferred.completeExceptionally(e)
@@ -66,6 +74,10 @@
             })
 
             deferred.await()
+        }catch (e:CancellationException){
+            // The calling coroutine was cancelled while waiting, which says nothing about the
+            // node, so it must not be reported as null.
+            throw e
         }catch (e:Exception){
             null
         }
@@ -75,55 +87,14 @@
      * Mirrors getAppUser step for step, but reads the terms path and decodes PrivacyTerms.
      */
     override suspend fun getUserTerms(userId:String): PrivacyTerms? {
-        return try {
-            val ref = db.getReference(termsRef+userId)
-            val deferred = CompletableDeferred<PrivacyTerms?>()
-
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snap: DataSnapshot) {
-                    try {
-                        if (snap.exists()) {
-                            val terms = snap.getValue(PrivacyTerms::class.java)
-                            deferred.complete(terms)
-                        }else{
-                            deferred.completeExceptionally(NoSuchElementException("Snap Not Exists"))
-                        }
-                    }catch (e:Exception){
-                        deferred.completeExceptionally(e)
-                    }finally {
-                        ref.removeEventListener(this)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    deferred.completeExceptionally(error.toException())
-                }
-            })
-
-            deferred.await()
-        }catch (e:Exception){
-            null
-        }
+        return readNode(termsRef+userId, PrivacyTerms::class.java)
     }
 
     override suspend fun setTerms( terms: PrivacyTerms): PrivacyTerms {
         // The node is chosen by terms.uid rather than a separate id argument, and setValue
         // replaces whatever is stored there.
-        val ref = db.getReference(termsRef+terms.uid).ref
-
-        val deferred = CompletableDeferred<PrivacyTerms>()
-        ref.setValue(terms).addOnCompleteListener(object : OnCompleteListener<Void?> {
-            override fun onComplete(task: Task<Void?>) {
-                if (task.isSuccessful()) {
-                    deferred.complete(terms)
-                } else {
-                    // A failed task carries its exception here, and await then rethrows it to the
-                    // caller.
-                    deferred.completeExceptionally(task.exception!!)
-                }
-            }
-        })
-        return deferred.await()
+        writeNode(termsRef+terms.uid, terms)
+        return terms
     }
 
     /**
@@ -131,19 +102,32 @@
      * was given.
      */
     override suspend fun setUser(firebaseUuid: String, user: AppUser): AppUser {
-        val ref = db.getReference(userRef + firebaseUuid).ref
+        writeNode(userRef + firebaseUuid, user)
+        return user
+    }
 
-        val deferred = CompletableDeferred<AppUser>()
-        ref.setValue(user).addOnCompleteListener(object : OnCompleteListener<Void?> {
+    /**
+     * Replaces whatever is stored at path with value and suspends until the write has ended. A
+     * failed write throws the exception of its task, a cancelled one an IllegalStateException
+     * that names the path.
+     */
+    private suspend fun writeNode(path: String, value: Any) {
+        val ref = db.getReference(path).ref
+
+        val deferred = CompletableDeferred<Unit>()
+        ref.setValue(value).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
                 if (task.isSuccessful()) {
-                    deferred.complete(user)
+                    deferred.complete(Unit)
                 } else {
-                    deferred.completeExceptionally(task.exception!!)
+                    // A failed task carries its exception here, but a cancelled one has none.
+                    // Throwing in this callback would leave the caller suspended in await.
+                    deferred.completeExceptionally(task.exception
+                        ?: IllegalStateException("Write to $path was cancelled"))
                 }
             }
         })
-        return deferred.await()
+        deferred.await()
     }
 
     override suspend fun deleteUser(firebaseUuid: String): Boolean {
